Scene parameters handed to an ad channel report are almost entirely ignored: only the user id is picked out, and everything else in the map is dropped. A report URL template that asks for another scene value, such as a level or reward name, goes out with the raw placeholder in it. Let templates use any scene parameter by its exact name in braces. Values should be URL-encoded, and a null value should become empty. Existing placeholders keep their meaning, and names nobody supplied stay as they are. Parameters from successive calls should accumulate, with newer values winning.

setScenesParams takes a whole map from the caller but looks in it only for a user id, starting with the key userid and moving on to other spellings. Nothing else in the map is stored, so by the time a report URL is built the other scene values are gone. The last step before list.add(reportUrl) deals with {userid} alone, and any other placeholder still in the string at that point is added to the list as literal text.

Take a template ending in uid={userid}&lv={level}, no extended channel entry, and a map holding userid as u1 and level as "a b". With the present lines the user id is filled in and the result ends in uid=u1&lv={level}, so the receiving side gets a placeholder name instead of a value. With the new lines the same input ends in uid=u1&lv=a+b. If the map has no level key, the result still ends in lv={level}, exactly as today, which keeps a misconfigured template recognisable rather than quietly blanking it.

The cheapest route would be another replace call for each new name, in the manner of {userid}. I don't want that, because the scene names belong to the app and the templates to configuration, and each new pair would need a code change here. Matching on the name between braces lets the two sides agree without this class knowing the vocabulary. The match is exact and case-sensitive. The several spellings accepted for the user id remain a special case for that one value, and {userid} itself is always resolved before the new step runs, so its priority order is untouched.

Looping over the map and calling replace for every entry would also work for simple input, but each pass would rescan text inserted by the previous one. If level were "{stage}" and stage were also supplied, the outcome would depend on the iteration order of the map. A single regex pass over the URL avoids that: each placeholder is looked up once and the inserted value is not examined again. Matcher.quoteReplacement is needed in that pass, since a dollar sign or backslash would otherwise be read as replacement syntax; encoding normally removes both, but the fallback path returns the value raw.

Scene values are free text, unlike an id, so I encode them as UTF-8 with URLEncoder. Without that, a level called "a&b" would split into two query parameters. The cost is that a caller who has already encoded a value will see it encoded twice, so the method comment says that raw values are expected. The user id keeps being inserted literally, because encoding it now could change what existing channels receive. A key that is present with a null value becomes an empty string, which matches how a missing user id is treated.

For repeated calls I follow what the user id already does. A null or empty map leaves the earlier state alone, and a map without a user id key does not clear the earlier user id. Accumulating entries, with later ones overriding, gives the other parameters the same behaviour. I build a fresh HashMap and then assign it instead of changing the stored one in place. URLs are possibly built on another thread, which would have to be checked in the base class, and swapping the reference means a pass in progress never iterates or reads a map that is being modified. Copying also means that a caller reusing its own map afterwards does not alter pending reports.

One consequence deserves attention. A template that spells the user id placeholder as {userId} is not touched by the present replacement, but it will now be filled if the scene map uses that same spelling. That value comes straight from the scene map and does not consult the extended channel. I think this is acceptable, since such a template sends raw text today.

Tests should pin down a matched name, an unmatched name left intact, a null value, and a value containing a space, an ampersand and a dollar sign. Another should call setScenesParams twice with overlapping keys and check that the newer value wins while the untouched one survives. A last one should confirm that {userid} gives the same result as before when other scene parameters are present, and that a value which looks like a placeholder is not expanded a second time.

@@ -2,7 +2,8 @@
  * Builds and sends event reports for an ad channel named by the subclass through getPlatformType.
  * The constructor loads that channel's URL templates from FunctionConfig. It also keeps the SDK's
  * extended-channel entry of the same type when that entry has a user id. getReportUrl fills each
- * template with position data, the price, a price divided by the bidding ratio and a user id.
+ * template with position data, the price, a price divided by the bidding ratio and a user id, then
+ * fills the placeholders still left from the scene parameters of the same name.
  * Request, request-success, display and click each report at most once per instance, guarded by
  * their own flags, and pass their event name to doReport.
  */
@@ -16,15 +17,22 @@
 import cj.mobile.zf.bean.ExtendChannel;
 import cj.mobile.zf.util.ALog;
 
+import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class OtherChannelReport extends BaseReport {
 
     private ExtendChannel extendChannel;
     private PosInfoBean posInfo;
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
     private String sceneUserId;
+    private Map<String, String> sceneParams = new HashMap<>();
     private String platformType = "";
     private String price = "";
     private List<ReportInfoBean> reportInfoList;
@@ -107,18 +115,52 @@
                             }
                         }
                     }
-                    list.add(reportUrl);
+                    list.add(fillSceneParams(reportUrl));
                 }
             }
             return list;
         }
         return null;
+    }
+
+    private String fillSceneParams(String reportUrl) {
+        Map<String, String> params = sceneParams;
+        if (params.isEmpty()) return reportUrl;
+
+        // One pass over the URL, so an inserted value is never searched for placeholders itself.
+        // A placeholder without a scene parameter of that exact name is left as it is.
+        Matcher matcher = PLACEHOLDER.matcher(reportUrl);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (params.containsKey(name)) {
+                String value = encodeSceneValue(params.get(name));
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+            }
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private String encodeSceneValue(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Throwable e) {
+            return value;
+        }
     }
 
     public void setScenesParams(Map<String, String> mParams) {
         // Key spellings are checked in the order userid, userId, UserId, user_id, and the first
         // one present wins. A null or empty map leaves any earlier value in place.
         if (mParams != null && mParams.size() > 0) {
+            // Every entry can fill a {name} placeholder; values are expected raw and are encoded
+            // when the URL is built. Later calls add to earlier ones and override equal names.
+            Map<String, String> merged = new HashMap<>(sceneParams);
+            merged.putAll(mParams);
+            sceneParams = merged;
+
             if (mParams.containsKey("userid")) {
                 sceneUserId = mParams.get("userid");
             } else if (mParams.containsKey("userId")) {
